This screen moves its data around under bare string keys: "closeout", "trip" and "payment" are read from the intent, then written again into the fragment arguments, and the trip terms back stack entry is a plain "TRIP_TERMS" literal. The same spellings are repeated in several places, and nothing ties the reads to the writes. A typo would not fail to compile. It would quietly hand the fragments a null trip or payment. Each key should be defined once, with a name that says whether it is an intent extra or a fragment argument. The string values themselves must stay the same.

Today onCreate pulls three values out of the starting intent with literal keys: getBooleanExtra("closeout", false), getSerializableExtra("trip") and getSerializableExtra("payment"). showSignatureFragment then packs the same three values into a fresh Bundle under the same literals. showTripTerms puts the trip in again under "trip", and it names its back stack entry "TRIP_TERMS" inline. That is eight string literals for four distinct keys, spread over three methods. No single place tells a reader which strings this screen relies on.

The weakness is not style alone. Bundle and Intent lookups are keyed by plain strings and fail silently. If one spot said "Trip" instead of "trip", getSerializableExtra would return null, trip would be null, and the fragments would get a null trip without any error at the point of the mistake. A named constant turns that whole class of slip into a compile error. It also gives other code one name to refer to. The signature fragment and the trip terms fragment are handed these arguments, and the screen that starts this activity passes the extras. All of them could use the constants later instead of repeating the spellings.

I keep intent extras and fragment arguments as separate groups of constants, even though their values happen to match today. They live in different bundles and answer to different readers. The extras are a contract with whoever starts the activity. The arguments are a contract with the two fragments. Sharing one name for both would suggest the two bundles must stay in lockstep, and nothing requires that. So there is an EXTRA_ group for what onCreate reads and an ARG_ group for what the fragment Bundles carry. Together with the back stack name, that makes seven constants.

The back stack name is only ever used inside this class, so it stays private. The extra and argument keys are public static final. Nothing else refers to them yet, so making them visible costs nothing and lets callers adopt them later. Each group gets a short javadoc or comment saying what it carries and its type. A single comment above all of them says the values must not change, because the starting screen and the fragments probably still use the literal strings.

I considered a static factory that builds the starting intent, or a helper that builds the fragment arguments. Either would hide the keys even better. But both add new entry points and change how callers use this class, which is more than the awkwardness calls for. The only issue here is the repeated literals. I also leave the two replace transactions alone. Folding them into one helper is a different clean-up, and the trip terms one adds to the back stack while the signature one does not.

Behaviour must not move at all. Every constant holds exactly the literal it replaces: "closeout", "trip", "payment" and "TRIP_TERMS". Take an intent that carries closeout=true, a TripSummary under "trip" and a PaymentProcessRequest under "payment". Today onCreate sets closeout to true and both objects to what was passed, and showSignatureFragment produces a Bundle with the same three keys. With the constants, the lookups use the same strings, so closeout is still true and the Bundle handed to PaymentSignatureFragment.newInstance has identical keys and values.

The edge cases follow the same pattern. An intent without a "closeout" extra still yields false, because the default argument stays false. A missing "trip" still yields null, just as now. Since no value changes, TripTermsFragment still finds the trip under "trip". It still calls showSignatureFragment on this activity, and that method keeps its name and signature. The saveSignature signature, which the signature fragment calls with the bitmap and tip amount, is untouched.

The back stack entry is named "TRIP_TERMS" before and after. Anything that might pop to it by name, or inspect it, sees the same entry. Back from the trip terms screen still returns to the signature fragment, because addToBackStack is still called in the same transaction. The comment there stays accurate and I keep it.

There are four places to touch: the constants block at the top of the class, the three reads in onCreate, the argument and back stack name in showTripTerms, and the three puts in showSignatureFragment. The file header comment speaks of reading closeout, the trip and the request from the intent. That is still true, so it needs no change. No imports are needed, because the constants are plain Strings and the javadoc links refer to types the file already imports.

A test for this should pin the contract rather than the names. Start the activity with an intent built from the literal "closeout", "trip" and "payment" keys. Assert that the signature fragment's arguments carry the same closeout flag, trip and payment request under those literal keys. After showTripTerms, assert that the back stack holds one entry named "TRIP_TERMS" and that its fragment got the trip under "trip". A second check can assert that each constant equals its expected literal, so a later rename of a value is caught before it reaches a device.

@@ -25,6 +25,26 @@
 
 /** Get signature for CC payment or non-CC payment */
 public class PaymentSignatureActivity extends BaseActionBarActivity {
+    // The key values below must not change: the starting screen and the fragments use the same
+    // strings.
+
+    /** Intent extra: whether the payment is collected as part of a closeout (boolean). */
+    public static final String EXTRA_CLOSEOUT = "closeout";
+    /** Intent extra: the {@link TripSummary} being paid for. */
+    public static final String EXTRA_TRIP = "trip";
+    /** Intent extra: the {@link PaymentProcessRequest} built by the starting screen. */
+    public static final String EXTRA_PAYMENT = "payment";
+
+    /** Fragment argument: whether the payment is collected as part of a closeout (boolean). */
+    public static final String ARG_CLOSEOUT = "closeout";
+    /** Fragment argument: the {@link TripSummary} shown by the signature and trip terms fragments. */
+    public static final String ARG_TRIP = "trip";
+    /** Fragment argument: the {@link PaymentProcessRequest} passed on to the signature fragment. */
+    public static final String ARG_PAYMENT = "payment";
+
+    /** Back stack entry name for the trip terms screen. */
+    private static final String BACK_STACK_TRIP_TERMS = "TRIP_TERMS";
+
     private boolean closeout;
     private TripSummary trip;
     private PaymentProcessRequest paymentRequest;
@@ -41,9 +61,9 @@
         enterFullScreen();
 
         super.onCreate(savedInstanceState);
-        closeout = getIntent().getBooleanExtra("closeout", false);
-        trip = (TripSummary) getIntent().getSerializableExtra("trip");
-        paymentRequest = (PaymentProcessRequest) getIntent().getSerializableExtra("payment");
+        closeout = getIntent().getBooleanExtra(EXTRA_CLOSEOUT, false);
+        trip = (TripSummary) getIntent().getSerializableExtra(EXTRA_TRIP);
+        paymentRequest = (PaymentProcessRequest) getIntent().getSerializableExtra(EXTRA_PAYMENT);
 
         setContentView(R.layout.activity_signature);
         // After a recreation the fragment manager restores the fragment, so adding it again would
@@ -84,18 +104,18 @@
 
     public void showTripTerms() {
         Bundle args = new Bundle();
-        args.putSerializable("trip", trip);
+        args.putSerializable(ARG_TRIP, trip);
         // Added to the back stack so Back returns to the signature fragment instead of leaving the
         // activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, TripTermsFragment.newInstance(args))
-                .addToBackStack("TRIP_TERMS").commit();
+                .addToBackStack(BACK_STACK_TRIP_TERMS).commit();
     }
 
     public void showSignatureFragment() {
         Bundle args = new Bundle();
-        args.putBoolean("closeout", closeout);
-        args.putSerializable("trip", trip);
-        args.putSerializable("payment", paymentRequest);
+        args.putBoolean(ARG_CLOSEOUT, closeout);
+        args.putSerializable(ARG_TRIP, trip);
+        args.putSerializable(ARG_PAYMENT, paymentRequest);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PaymentSignatureFragment.newInstance(args)).commit();
     }
